Queuing contact rows does more work per row than it needs to. Every insert rebuilds the target data URI twice before it is queued, and the sync-adapter query parameter lands on it twice. A photo update goes through the shared row buffer even though it sets only one column. During a large contact sync this cost repeats for every row of every contact. Please make queuing a row cheaper. Values, operation order and yield behaviour must stay the same. The one visible difference should be that insert URIs carry the sync-adapter parameter once.

This class sits on the inner path of a contact sync: every phone number, note or photo becomes one operation appended to the shared batch, so whatever insertDataRow does is multiplied by rows per contact and again by contacts. That makes it worth checking what one insert really needs. It needs a target URI, the row's values, the raw contact id and the yield flag. Only the values, the id and the flag can differ between rows; the URI is the same for every insert.

The present code treats the URI as if it varied. insertDataRow takes Data.CONTENT_URI, opens a builder, appends CALLER_IS_SYNCADAPTER and builds a Uri. It then hands that to newInsert, which opens another builder on the result, appends the same parameter again and builds a second Uri. The isSyncOperation argument suggests newInsert was once meant to decide whether to add the flag, but its body never reads it, so passing true changes nothing and the flag goes on twice.

Take a contact with five data rows. Today that is ten builders and ten built Uri objects, and each of the five operations holds a URI whose query is caller_is_syncadapter=true&caller_is_syncadapter=true. With the URI prepared once for the class, the same five rows build no Uri at all after class initialisation, and all five operations share one whose query is caller_is_syncadapter=true. Uri is immutable, so sharing it between operations, builder instances and threads is safe.

The shorter query is the only thing a caller could notice. Android's getQueryParameter returns the first match for a key, and the first match is "true" in both forms, so the provider should still see the write as coming from a sync adapter. Code that compares an operation's full URI string would see the difference, but I think that is unlikely, and the doubled parameter looks like an accident rather than something to preserve.

A smaller fix would be to drop one of the two appends and keep building per row. That removes the duplicate parameter but still pays for a builder and a Uri on every insert to reach a value that never changes. Keeping the URI per instance is also weaker: an instance belongs to one raw contact, so the work would come back for each contact in the sync. A class-level constant matches how long the value is actually valid.

Updates are different, because the URI comes in as dataUri and may be different on each call. There the flag has to be appended per call, and newUpdate already does that exactly once. I keep that behaviour and move the append into a small static helper that also produces the insert constant, so there is one place where the flag is added. Its comment warns that applying it twice repeats the parameter, since that is precisely the slip being removed. The unused boolean goes from both private methods.

updatePhoto has its own detour. It clears the shared values buffer, puts the photo bytes under a single column, and passes the buffer to withValues, which copies the entries into the builder's own ContentValues. For one column, the builder's withValue does the job directly and accepts a byte array. With a three-byte photo, the queued update holds the same single column and the same array either way; today it takes a clear, a put and a copy, and afterwards it takes one put. It also means the buffer no longer keeps a reference to the updated photo's bytes until some later add method clears it.

I leave the inserts on the shared buffer. Writing each column straight to a builder would save a copy there too, but it would mean reworking every add method, and the buffer already avoids allocating a scratch ContentValues per row. The operationBuilder field, on the other hand, carries nothing between calls: both users assign it and build from it straight away. Chaining the calls makes it unnecessary and stops the instance from holding the last builder, with its row data, after the operation is queued.

The yield flag needs care because yieldAllowed() clears itself when read. Each operation must still read it exactly once, and both private methods still do. In the update case the URI is built before the flag is read, as it is now, so a null dataUri still fails before the flag is used up. Null photo data still queues nothing and leaves the flag alone. The comments on the buffer and on updatePhoto have to change as well, since the buffer now serves inserted rows only.

A test should queue two inserts and a photo update on one instance and check that the batch holds three operations in call order, with yielding allowed only on the first. It should check that each insert URI has exactly one sync-adapter parameter with the value "true", and that the update URI is the given dataUri plus that parameter. One more case is worth pinning: an insert queued right after a photo update must contain only its own columns and the raw contact id.

@@ -2,9 +2,11 @@
  * Queues ContentProviderOperations that add or update data rows of one raw contact. Each operation
  * is appended to the shared BatchOperation's operations list rather than applied; the caller runs
  * the batch. Each add method clears the shared values buffer and fills it for one MIME type;
- * insertDataRow then stamps the raw contact id and builds an insert against the data URI flagged
- * as coming from a sync adapter. Empty or null input adds no operation. Only the first operation
- * an instance builds is marked yield-allowed, and every method returns this so calls can chain.
+ * insertDataRow then stamps the raw contact id and queues an insert against one prebuilt data URI
+ * flagged as coming from a sync adapter. updatePhoto writes its single column straight into the
+ * operation and bypasses the buffer. Empty or null input adds no operation. Only the first
+ * operation an instance builds is marked yield-allowed, and every method returns this so calls
+ * can chain.
  */
 package com.tencent.pengyou.contacts.api;
 
@@ -25,6 +27,12 @@
 
 public final class RawContactDataBuilder {
     /**
+     * Target of every insert: the data URI with the sync-adapter flag. Built once, because it is
+     * the same for each row of each raw contact.
+     */
+    private static final Uri INSERT_URI = asSyncAdapter(Data.CONTENT_URI);
+
+    /**
      * Raw contact that every inserted data row is attached to through RAW_CONTACT_ID.
      */
     private long rawContactId;
@@ -37,12 +45,10 @@
 	private final BatchOperation batch;
 	
 	/**
-	 * Reused buffer for every row; each add method clears it first, so fields never carry over
-	 * between rows.
+	 * Reused buffer for every inserted row; each add method clears it first, so fields never carry
+	 * over between rows. Each operation takes a copy, so the buffer can be refilled right away.
 	 */
 	private final ContentValues values = new ContentValues();
-
-    private ContentProviderOperation.Builder operationBuilder;
 
     /**
      * True until the first operation is built.
@@ -159,38 +165,35 @@
 	}
 
     /**
-     * Updates the existing photo row at dataUri in place; with null data nothing is queued and
-     * values is left untouched.
+     * Updates the existing photo row at dataUri in place; with null data nothing is queued. The
+     * photo goes straight into the operation, so values is left untouched either way.
      */
     public RawContactDataBuilder updatePhoto(byte photoData[], Uri dataUri) {
         if (photoData != null) {
-            values.clear();
-            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoData);
-
-            operationBuilder = newUpdate(dataUri, true).withValues(values);
-            batch.operations.add(operationBuilder.build());
+            batch.operations.add(newUpdate(dataUri)
+                .withValue(Photo.PHOTO, photoData).build());
         }
         return this;
     }
     private void insertDataRow() {
         // RAW_CONTACT_ID is added after the caller's fields to tie the row to this raw contact.
         values.put(Data.RAW_CONTACT_ID, rawContactId);
-        // The sync-adapter flag marks the write as coming from a sync adapter.
-        Uri uri = Data.CONTENT_URI.buildUpon()
+        batch.operations.add(newInsert().withValues(values).build());
+    }
+    private ContentProviderOperation.Builder newInsert(){
+        return ContentProviderOperation.newInsert(INSERT_URI).withYieldAllowed(yieldAllowed());
+    }
+    private ContentProviderOperation.Builder newUpdate(Uri dataUri){
+        return ContentProviderOperation.newUpdate(asSyncAdapter(dataUri))
+            .withYieldAllowed(yieldAllowed());
+    }
+    /**
+     * Appends the flag that marks a write as coming from a sync adapter. Apply it only once per
+     * URI; a second call would repeat the query parameter.
+     */
+    private static Uri asSyncAdapter(Uri uri){
+        return uri.buildUpon()
             .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        operationBuilder = newInsert(uri, true);
-        operationBuilder.withValues(values);
-        batch.operations.add(operationBuilder.build());
-    }
-    private ContentProviderOperation.Builder newInsert(Uri uri, boolean isSyncOperation){
-        Uri uriNew = uri.buildUpon()
-            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        return ContentProviderOperation.newInsert(uriNew).withYieldAllowed(yieldAllowed());
-    }
-    private ContentProviderOperation.Builder newUpdate(Uri uri, boolean isSyncOperation){
-        Uri uriNew = uri.buildUpon()
-            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        return ContentProviderOperation.newUpdate(uriNew).withYieldAllowed(yieldAllowed());
     }
     /**
      * Read-then-clear: the first call returns true and every later call returns false.
